The image picker only ever handles one image per pick. A host that wants several has to open the chooser again for each one, which is tedious when someone is choosing a handful of photos.

Let a host opt in to choosing several images at once. Each should go through the same crop step as today, one after another, and reach the listener as its own call, in selection order. Cancelling one crop should skip only that image, and opening the picker again should abandon whatever is left. Hosts that do not opt in must see no difference.

The picker is built around a single Uri from start to finish. showIntent sends an ACTION_GET_CONTENT intent for images and never says that several may be chosen. When the result comes back, onActivityResult looks only at data.getData(), so one Uri is all it can act on. It either hands that Uri to deliver or starts CropActivity with it, and the crop result is then delivered. Nothing remembers that more images might be waiting, so several images cannot be supported just by asking the chooser for them.

On the platform side the request is simple. Intent.EXTRA_ALLOW_MULTIPLE on the inner intent tells the picker that a multiple selection is acceptable, and a multiple selection comes back in the result's ClipData. A picker may still answer with only getData(), for example when one image was chosen or when it ignores the extra. So when several images are allowed I read the clip if there is one and fall back to getData() otherwise. Clip items without a Uri are passed over, which also suits ArrayDeque, since it refuses null elements.

The harder part is cropping. CropActivity takes one Uri under "uri" and gives one back, so the images have to go through it in sequence. Starting every crop screen at once would stack activities and return results in reverse order of launch, so the listener would get them backwards. I prefer a queue held by the dialog: take one image, start its crop, and take the next only when that crop has returned. The crop screen and its extras need no change at all.

I want both crop modes to share one path instead of having a separate loop for the uncropped case. A single method drains the queue: with Constants.NO_CROP it delivers and carries on, and with any other mode it starts a crop and returns. The order of the selection is kept in both modes, and the listener interface stays as it is, called once per image. A new list-based callback would force every implementer to change, or need a second interface, for little gain.

The early return at the top of onActivityResult needs care. Today a cancelled result, or one without data, ends either step, which is right when there is only one image. With a queue, that return would strand everything behind a cancelled crop. So success becomes a condition on each branch: a failed pick still does nothing, while a crop result always moves on to the next image, whether or not it had something to deliver. I read cancelling a crop as "not this one", since the remaining images were chosen deliberately. The host forwards its results here, so advancing must happen only for the picker's own two request codes. Otherwise an unrelated result could start a crop at the wrong moment.

Take three images A, B and C with the mode set to Constants.CROP_SQUARE. Under the present lines, a result that carries them only in its ClipData has getData() null, so the pick branch is not entered and nothing happens. If the picker also puts A in getData(), A is cropped and B and C are lost. With the queue, A goes to CropActivity with "avatar" true while B and C wait. If A returns a Uri, it is delivered and B's crop starts. If B comes back as RESULT_CANCELED, nothing is delivered for it and C's crop starts, so the listener gets two calls, A then C.

For a host that does not opt in, take a result whose getData() is A. Today A is delivered directly under Constants.NO_CROP and cropped otherwise. Afterwards A enters an empty queue and leaves it at once, taking the same branch with the same extras. The clip is not consulted and the extra is not set, so the chooser request is also the same. WizardActivity is such a host: it sets Constants.CROP_SQUARE, registers itself as listener and calls showIntent(true), and it needs no change.

Leftovers from an earlier pick are the other edge. A listener may call showIntent(true) from inside its callback, halfway through a selection. If the queue survived that, a crop screen and a chooser would be started together. Clearing the queue when the picker opens settles it: delivery happens before the queue advances, so the advance finds nothing left. The same holds in the uncropped loop, because it checks the queue again after every delivery.

Two limits seem acceptable. The queue lives in memory, so images still waiting are gone if the host is recreated during a crop. A host that opts in also should not finish itself on the first callback, because more may follow. The documentation on the new option should say that the listener is called once per image. It should also say that the option has to be set before the picker is opened, because the request is built at that point.

Tests should pin down the order and the skipping: a clip of three without cropping gives three calls in order, and with cropping only one crop is started at a time. They should also cover a cancelled middle crop, a result with getData() but no clip, a foreign request code arriving while images wait, and a second showIntent(true) discarding the rest. For the default setting, a result holding both a clip and getData() should still yield just the getData() image.

@@ -2,12 +2,14 @@
  * Runs a two-step image pick for a host activity. showIntent launches the system chooser and the
  * host passes the results to onActivityResult. Depending on the crop mode, the picked Uri goes
  * straight to the listener or is first sent to CropActivity, whose returned Uri is then delivered.
- * The crop mode and listener must be set before the pick returns.
+ * The crop mode and listener must be set before the pick returns. If several images are allowed,
+ * each picked Uri takes these steps in turn and reaches the listener in a call of its own.
  */
 package com.ralrilor.droid.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,9 @@
 
 import com.ralrilor.droid.ui.activity.CropActivity;
 import com.ralrilor.droid.util.Constants;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Picks an image from the gallery for the host activity, optionally through the crop screen
@@ -36,6 +41,11 @@
      */
     private int cropMode;
     private OnSelectedImageReadyListener listener;
+    private boolean multiple;
+    /**
+     * These are the picked images that have been neither delivered nor sent to the crop screen yet.
+     */
+    private final Queue<Uri> pending = new ArrayDeque<>();
 
     public ImagePickerDialog(@NonNull Activity activity) {
         super(activity);
@@ -44,6 +54,14 @@
 
     public void setCropMode(int cropMode) {
         this.cropMode = cropMode;
+    }
+
+    /**
+     * Lets the user pick several images at once; off by default. Set it before showIntent. The
+     * listener is then called once per image, in the order of the selection.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
     }
 
     public void setListener(OnSelectedImageReadyListener listener) {
@@ -55,28 +73,57 @@
      */
     public void showIntent(boolean show) {
         if (!show) return;
+        // A new pick abandons whatever is left of the previous one.
+        pending.clear();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(Intent.createChooser(intent, null), PICK_IMAGE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A cancelled result, or one without data, ends either step silently.
-        if (resultCode != Activity.RESULT_OK || data == null) return;
-        if (requestCode == PICK_IMAGE && data.getData() != null) {
+        // A cancelled pick ends silently; a cancelled crop only skips the image it was for.
+        boolean ok = resultCode == Activity.RESULT_OK && data != null;
+        if (requestCode == PICK_IMAGE && ok) {
+            queuePicked(data);
+            processPending();
+        } else if (requestCode == CROP_IMAGE) {
+            if (ok) {
+                // CropActivity hands back a parcelable Uri under the same "uri" key.
+                Uri uri = data.getParcelableExtra("uri");
+                if (uri != null) deliver(uri);
+            }
+            processPending();
+        }
+    }
+
+    private void queuePicked(Intent data) {
+        // Pickers may answer with a plain Uri even when several images are allowed.
+        ClipData clip = multiple ? data.getClipData() : null;
+        if (clip == null) {
+            if (data.getData() != null) pending.add(data.getData());
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) pending.add(uri);
+        }
+    }
+
+    private void processPending() {
+        while (!pending.isEmpty()) {
+            Uri picked = pending.remove();
             if (cropMode == Constants.NO_CROP) {
-                deliver(data.getData());
+                deliver(picked);
             } else {
                 // The crop screen gets the Uri as a string under "uri", plus an avatar flag that
                 // is true only for Constants.CROP_SQUARE.
                 Intent crop = new Intent(activity, CropActivity.class)
-                        .putExtra("uri", data.getData().toString())
+                        .putExtra("uri", picked.toString())
                         .putExtra("avatar", cropMode == Constants.CROP_SQUARE);
                 activity.startActivityForResult(crop, CROP_IMAGE);
+                // The next image waits for this crop to return.
+                return;
             }
-        } else if (requestCode == CROP_IMAGE) {
-            // CropActivity hands back a parcelable Uri under the same "uri" key.
-            Uri uri = data.getParcelableExtra("uri");
-            if (uri != null) deliver(uri);
         }
     }
 
